The list item already works out a line with the creator's station and department, but never lets anyone see it: the text is filled in and the view holding it stays hidden on every screen. Let a host screen ask for that line, off by default, and have it follow if the host changes its mind while an entry is on display. The doctor home page never shows it, and neither do office accounts, unauthenticated creators or creators with no station and no department. A reused item must never show the previous creator's line. Readers could then see where a colleague works.

The present code does most of the work for this line and then throws it away. In the authenticated branch it hides `mPositionText` whichever host it runs in, and outside `DoctorHomeActivity` it goes on to fill that same view from `getCreatorStationName()` and `getCreatorHlDeptName()`. The two branches of the host test therefore look identical to a reader of the list. What is missing is a way for a host to say that it wants the line, together with the rules about when the line makes sense.

An example makes this plain. Take an authenticated creator with station "City Hospital" and department "Cardiology", bound in some screen other than the doctor home page. Under the present lines the view receives "City Hospital  Cardiology", with two spaces in the middle, and its visibility is GONE. Under the new lines, with the option left alone, it is still GONE. With the option switched on, the same text is set and the visibility is VISIBLE.

The tempting shortcut is to change the second GONE to VISIBLE and stop there. That would alter every list outside the doctor home page that uses this item, including ones whose layout was probably tuned without the extra line. Nothing in the code says that all of them want it, so I make it a choice of the host and start it as false. A Java boolean field is false by default, which means existing hosts keep the hidden line without doing anything.

The shortcut has a second flaw, which matters more. When station and department are both empty, none of the three conditions matches and the text is not touched. While the view is GONE nobody can tell. Once it is visible, a reused item that last showed "City Hospital  Cardiology" would show it again beside a creator who has neither value. So the visibility has to depend on the text of the current entry, and an empty result has to hide the view.

Office accounts have the same trouble in another form. Their branch sets the plain user name and, as its comment says, leaves the position view as it is. That is tolerable as long as everything else hides the view, but with the option on, an office account that follows an authenticated creator would inherit that creator's station. I want one rule that runs for every entry, instead of a visibility call in each branch that somebody can forget.

That is why the decision moves into `bindCreatorStation`, called once after the name branches have finished. It asks `canShowCreatorStation` whether this entry may have the line, asks `getCreatorStationText` for the words, and sets the view to either VISIBLE with fresh text or GONE. The name branches then deal only with names. The office comment has to change as well, since it would otherwise claim that the view is left alone.

The rule itself has four parts. The option must be on, the host must not be `DoctorHomeActivity`, the account must not be an office account, and the creator must be authenticated. The home page exclusion follows the present split, where that page does not even fill the text; its entries presumably all belong to the doctor whose page it is. Unauthenticated creators are hidden today too, and I keep that, because showing an unconfirmed workplace next to the "(未认证)" suffix would be odd.

There is one small consequence for hosts that never touch the option. If the first entry a fresh item receives belongs to an office account, the view currently keeps whatever visibility the layout declares, whereas afterwards it is GONE. I accept that on purpose. An item that has already been bound to any non-office creator is GONE in that position today, so the current result depends on the order of entries, and the wanted outcome says office accounts never show the line.

The joining of the two values stays as it is: two spaces when both exist, and either one alone otherwise. I write it as early returns, so an empty station gives back the department and an empty department gives back the station. With both empty the first return hands back the empty department, which the caller treats as nothing to show. For "City Hospital" and an empty department the result is "City Hospital" under both the present and the new lines.

The text is no longer written into the view while the view is hidden. I see no reader who could notice: the field is private and a GONE view draws nothing and takes no room. Keeping the write would only preserve the stale text problem for the next person who makes the view visible, so I prefer that text and visibility are always set together.

Next comes the question of when a host may call `setShowCreatorStation`. If it only affected the next bind, a host that binds first and configures afterwards would see nothing until the item is bound again, which is a trap. So the item remembers its current entry in `mBoundPhotoGroup` and the setter applies the rule to it straight away. Running the whole bind again would also work, but it would repeat everything else that binding does just to change one line of the header.

Remembering the entry brings two obligations. The setter must tolerate a view with no entry yet, notably one built through the two-argument constructor, which looks up no views, so `mPositionText` may still be null there. Checking `mBoundPhotoGroup` covers that, because it is assigned only during a bind. And the comment on `postUnBindView` says nothing is held per binding, which stops being true, so that method now clears the field and its comment says why. The option itself survives unbinding, since it belongs to the host and not to an entry.

I assign the field just after the `getPhotos()` call at the top of the bind, so the name branches and the later rule all deal with the same entry. The rule still takes the bean as a parameter, in the way the rest of the method works with its local variable. If a host toggles the option after an unbind, only the flag changes, and the next bind picks it up.

A test should pin down the default first: an authenticated creator with both values stays GONE when nobody sets the option. With it on, the view should be VISIBLE with "City Hospital  Cardiology", and binding the same item next to an office account, an unauthenticated creator or one with neither value should hide it each time. Two more cases are worth having: switching the option off on a bound item hides the line without a new bind, and a `DoctorHomeActivity` host keeps it hidden with the option on.

@@ -64,6 +64,15 @@
      */
     private Context mContext;
     private View mLineView;
+    /**
+     * Whether the host asked for the creator's station and department; off unless it is set.
+     */
+    private boolean mShowCreatorStation;
+    /**
+     * Entry of the latest bind, kept so that a change of the option above reaches the header
+     * without a new bind; null before the first bind and after unbinding.
+     */
+    private ImageTagNew.ResultBean.PhotoGroupBean mBoundPhotoGroup;
 
     /**
      * Inflates the item layout into itself and looks up the child views at once, so a view built
@@ -84,6 +93,58 @@
     public DoctorPicSquareItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
+    }
+
+    /**
+     * Turns the line with the creator's station and department on or off. An entry that is already
+     * bound is updated at once; the choice is kept for all later binds of this view.
+     */
+    public void setShowCreatorStation(boolean showCreatorStation) {
+        mShowCreatorStation = showCreatorStation;
+        if (mBoundPhotoGroup != null) {
+            bindCreatorStation(mBoundPhotoGroup);
+        }
+    }
+
+    /**
+     * Sets text and visibility together, so a reused view never shows the line of another creator.
+     */
+    private void bindCreatorStation(ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean) {
+        String stationText = canShowCreatorStation(photoGroupBean) ? getCreatorStationText(photoGroupBean) : null;
+        if (StringUtil.isEmpty(stationText)) {
+            mPositionText.setVisibility(GONE);
+        } else {
+            mPositionText.setText(stationText);
+            mPositionText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The line is only for authed creators who are not office accounts, and never for the doctor
+     * home page.
+     */
+    private boolean canShowCreatorStation(ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean) {
+        if (!mShowCreatorStation || mContext instanceof DoctorHomeActivity) {
+            return false;
+        }
+        return !UtilImplSet.getUserUtils().isOfficeAccount(photoGroupBean.getCreatorUserType())
+                && UtilImplSet.getUserUtils().isAuthed(photoGroupBean.getCreatorAuthStates());
+    }
+
+    /**
+     * Station and department are joined by two spaces when both exist, and either one is used
+     * alone otherwise; the result is empty when both are empty.
+     */
+    private String getCreatorStationText(ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean) {
+        String stationName = photoGroupBean.getCreatorStationName();
+        String deptName = photoGroupBean.getCreatorHlDeptName();
+        if (StringUtil.isEmpty(stationName)) {
+            return deptName;
+        }
+        if (StringUtil.isEmpty(deptName)) {
+            return stationName;
+        }
+        return stationName + "  " + deptName;
     }
 
 
@@ -118,6 +179,7 @@
         RecyclerInfo recyclerInfo = (RecyclerInfo) object;
         final ImageTagNew.ResultBean.PhotoGroupBean photoGroupBean = (ImageTagNew.ResultBean.PhotoGroupBean) recyclerInfo.getObject();
         photoGroupBean.getPhotos();
+        mBoundPhotoGroup = photoGroupBean;
         // On the collection screen the collect label carries the creation time and replaces the
         // top time text, which shows the modification time elsewhere.
         if (getContext() instanceof MyCollectActivity){
@@ -136,8 +198,8 @@
                 mTvColleague);
         DoctorPicUtils.showRatingView(mContext, photoGroupBean, mImageRating);
         ImageLoader.loadAvatar(getContext(), photoGroupBean.getCreatorAvatar(), mAvatarImageVIew);
-        // Office accounts show the plain user name and skip the authentication branches, so the
-        // position view is left as it is.
+        // Office accounts show the plain user name and skip the authentication branches; the
+        // position view is handled for all creators after the name is set.
         if (UtilImplSet.getUserUtils().isOfficeAccount(photoGroupBean.getCreatorUserType())){
             mNameText.setText(photoGroupBean.getCreatorUserName());
         }else{
@@ -160,24 +222,6 @@
                 } else if (StringUtil.isEmpty(photoGroupBean.getCreatorUserName()) && StringUtil.isEmpty(photoGroupBean.getCreatorMobile())) {
                     mNameText.setText("游客");
                 }
-                // In both branches the position view ends up GONE; outside the doctor home page
-                // its text is still filled from the station and department.
-                if (mContext instanceof DoctorHomeActivity) {
-                    mPositionText.setVisibility(GONE);
-                }
-                else{
-                    mPositionText.setVisibility(GONE);
-                    // Station and department are joined by two spaces when both exist, and either
-                    // one is used alone otherwise; when both are empty the text is not changed.
-                    if (!StringUtil.isEmpty(photoGroupBean.getCreatorStationName())&&!StringUtil.isEmpty(photoGroupBean.getCreatorHlDeptName())){
-                        mPositionText.setText(photoGroupBean.getCreatorStationName()+"  "+photoGroupBean.getCreatorHlDeptName());
-                    }else if (!StringUtil.isEmpty(photoGroupBean.getCreatorStationName())&&StringUtil.isEmpty(photoGroupBean.getCreatorHlDeptName())){
-                        mPositionText.setText(photoGroupBean.getCreatorStationName());
-                    }else if (StringUtil.isEmpty(photoGroupBean.getCreatorStationName())&&!StringUtil.isEmpty(photoGroupBean.getCreatorHlDeptName())){
-                        mPositionText.setText(photoGroupBean.getCreatorHlDeptName());
-                    }
-
-                }
             } else {
                 // Unauthenticated creators show the mobile number with a fixed suffix, or the
                 // guest label when there is no mobile number.
@@ -186,9 +230,10 @@
                 } else {
                     mNameText.setText(photoGroupBean.getCreatorMobile() + "(未认证)");
                 }
-                mPositionText.setVisibility(GONE);
             }
         }
+        // Runs for every creator, office accounts included, so each bind decides the line anew.
+        bindCreatorStation(photoGroupBean);
 
 
 
@@ -282,11 +327,11 @@
     }
 
     /**
-     * Nothing is held per binding, so unbinding has nothing to release.
+     * Lets go of the bound entry, the only thing held per binding; the station option stays.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        mBoundPhotoGroup = null;
     }
 
 }
